When anything about a chat room changes, such as a new message, an unread count or its mute state, the list treats the updated room as a different room. Its row is removed and a new one is inserted, so the avatar is loaded again and a row that is swiped open is lost. A room that changes should keep its row. Only what changed in the row should be refreshed, an open swipe should stay open, and a reordered room should move to its new place. What each row shows must stay the same.

The cause lies in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the opposite: the first method answers whether two objects stand for the same room, and the second answers whether that room still looks the same. With the answers swapped, identity depends on every value that takes part in equality.

The consequence is that the list never sees a changed room. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, and such pairs are equal, so their ids match as well. Any pair that differs is rejected in the first step and becomes a removal plus an insertion. The end result on screen is correct, which makes the fault easy to miss, but the list never takes the route of updating a row.

Take a room with no unread messages, no draft, no failure and the last message "Hi". A message "See you" arrives, so the same id now comes with an unread count of 1, a new `lastMessage` and a new `time`. Under the present lines `oldItem == newItem` is false, provided `ChatItem` compares by value, which is probably the case. The old row is removed and another is inserted, and `bind` runs in full: name, time, mute icon, avatar request, mute label, preview and swipe layout.

Swapping the two return expressions is necessary, but it is not sufficient. The room would then be recognised as changed, yet with no payload the default item animator cross-fades between two holders, and `bind` still does everything. It would request the avatar again through `ImageLoader` and call `setupSwipe`, which rebuilds the drag layout and probably resets a row the user has just swiped open. The visible disturbance would be smaller, but it would still be there.

I therefore want the diff to say what changed and the holder to act on only that. `RecyclerView` offers this through `getChangePayload` and the `onBindViewHolder` overload that takes payloads. The default animator also reuses the existing holder when a payload is present, so the row is neither replaced nor faded. Turning off change animations on the list would be an alternative, but that belongs to the screen that owns the list, and it would not avoid the repeated avatar and swipe work.

The parts follow from what the row displays. `RowPart` has `NAME`, `TIME`, `PHOTO`, `MUTE`, `PREVIEW` and `BADGE`. `NAME` depends on `isGroup`, `title` and `memberCount`, because a group shows its member count after the title. `MUTE` covers both the `ivMute` icon and the label of `btnMute`, which today are set at two separate points in `bind` although both come from `isMute`.

`PREVIEW` and `BADGE` need the most care, because they share inputs. The badge and the alert icon depend on `unreadMessageCount` and `hasFailure`. The preview line depends on those two as well, since a draft is shown only when there is neither an unread message nor a failure. A change in either field must therefore refresh both parts, while a change in `draftMessage` or `lastMessage` affects only the preview. If the preview ignored the unread count, a draft could stay on screen after a message arrives.

For this reason `bindUnreadState` becomes `bindPreview` and `bindBadge`. The condition for showing a draft, the colours, the cap at 999 and the rule that unread messages hide the alert icon all keep their present form. The sentence about the alert icon moves to the comment on `bindBadge`, because that is where the rule now lives.

In the first example the new lines find equal ids and unequal contents, and the payload holds `TIME`, `PREVIEW` and `BADGE`. The row stays, its time and message text change, and the badge shows 1. The avatar is not requested again and the swipe layout is not touched. If the room also moves to the top of the list, `ListAdapter` can report that as a move, so the row travels to its new place.

Muting a room is the second example. Today `isMute` going from false to true makes the items unequal, so the row is replaced. With the new lines the payload holds only `MUTE`, so `ivMute` becomes visible and `btnMute` changes its text to `R.string.unmute` on the same row, with everything else left alone.

Some values of a `ChatItem` may change without the row displaying them. The payload then carries an empty set, and I deliberately return that instead of null, since null would mean a full bind with a cross-fade for a row that looks the same. This is safe only while `getChangePayload` compares every field that the binding functions read, so its comment states that requirement. The click handlers are unaffected, because they look up the item from the holder's position at tap time, as the header comment says.

Several updates may reach a row before it is next drawn, and `RecyclerView` then passes more than one payload. The overload takes the union of their parts and binds them from `getItem(position)`, which is the current item, so no older value can be written. When there is no payload, the call goes to the superclass, which leads to the ordinary `onBindViewHolder` and a full `bind`. That is what happens for a new or recycled holder, and there `setupSwipe` must still run because the holder may have shown another room.

For callers little changes. `ChatPageFragment` constructs the adapter with only `viewModel`, and that constructor stays as it is. `bind` keeps its name and its full effect, and `bindParts` sits beside it. One assumption remains: ids must be unique within the list, because rooms are now matched by id. That is probably already true, but it is worth checking where the list is built.

Tests should pin down the diff first, as it needs no views. Two items with the same id and different messages must be the same item with different contents, and items with different ids must not match. With a holder, a payload from a draft room that gains an unread message should replace the draft with the last message and show the badge, and a payload from an unread count going from 1500 to 1501 should leave the badge at 999+. A final check on a device should confirm that a row swiped open stays open when a message arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms as swipeable rows that reveal delete and mute buttons. ChatRoomAdapter gives
  * each ChatItem to a ChatViewHolder, which fills in name, time, avatar and preview line and
- * rebuilds the swipe layout on each bind. Click handlers are attached once per holder and look up
+ * rebuilds the swipe layout on each full bind. When a room on screen changes, only the changed
+ * parts of its row are filled in again. Click handlers are attached once per holder and look up
  * the item from the holder's position at tap time, so a recycled row acts on the item it shows
  * now. Opening, muting, deleting and swipe events all go to the shared ChatPageViewModel.
  */
@@ -26,6 +27,7 @@
 import app.ixretro.presentation.widget.viewdraglayout.ViewDragLayout
 import app.valtedex.android.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import java.util.EnumSet
 
 class ChatRoomAdapter(
     private val viewModel: ChatPageViewModel
@@ -36,13 +38,49 @@
      */
     private val swipeWidth = 144.0f.dp
 
+    /**
+     * Parts of a row that can be bound separately; together they cover everything a row shows.
+     */
+    enum class RowPart { NAME, TIME, PHOTO, MUTE, PREVIEW, BADGE }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     object DiffCallback : DiffUtil.ItemCallback<ChatItem>() {
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * Has to compare every field the row shows. The set of parts may be empty, which means
+         * that nothing visible changed and the row needs no binding at all.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.isGroup != newItem.isGroup ||
+                oldItem.title != newItem.title ||
+                oldItem.memberCount != newItem.memberCount
+            ) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.time != newItem.time) parts.add(RowPart.TIME)
+            if (oldItem.photoUrl != newItem.photoUrl) parts.add(RowPart.PHOTO)
+            if (oldItem.isMute != newItem.isMute) parts.add(RowPart.MUTE)
+
+            // The preview line depends on the unread and failure state too, not only on its texts.
+            val badgeChanged = oldItem.unreadMessageCount != newItem.unreadMessageCount ||
+                oldItem.hasFailure != newItem.hasFailure
+            if (badgeChanged) parts.add(RowPart.BADGE)
+            if (badgeChanged ||
+                oldItem.draftMessage != newItem.draftMessage ||
+                oldItem.lastMessage != newItem.lastMessage
+            ) {
+                parts.add(RowPart.PREVIEW)
+            }
+            return RowChange(parts)
         }
     }
 
@@ -92,18 +130,54 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bindParts(getItem(position), parts)
+    }
+
     class ChatViewHolder(
         private val binding: ItemChatMainBinding,
         private val viewModel: ChatPageViewModel,
         private val swipeWidth: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills in the whole row and rebuilds its swipe layout, for a holder that may have shown
+         * another item before.
+         */
+        fun bind(item: ChatItem) {
+            bindParts(item, EnumSet.allOf(RowPart::class.java))
+            setupSwipe(binding)
+        }
+
+        /**
+         * Fills in only the given parts and leaves the swipe layout alone, so that a row that is
+         * swiped open stays open.
+         */
+        fun bindParts(item: ChatItem, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(item)
+                    RowPart.TIME -> bindTime(item)
+                    RowPart.PHOTO -> bindPhoto(item)
+                    RowPart.MUTE -> bindMute(item)
+                    RowPart.PREVIEW -> bindPreview(item)
+                    RowPart.BADGE -> bindBadge(item)
+                }
+            }
+        }
 
         /**
          * Group rooms show the title cut to 12 by TextFormatter.truncate with the member count in
          * parentheses after it; one-to-one rooms show the title unchanged.
          */
-        fun bind(item: ChatItem) {
+        private fun bindName(item: ChatItem) {
             val name = if (item.isGroup) {
                 val cleanMemberCount = item.memberCount.formatThousands()
                 "${TextFormatter.truncate(item.title, 12)}(${cleanMemberCount})"
@@ -112,30 +186,35 @@
             }
 
             binding.tvName.text = name
+        }
+
+        private fun bindTime(item: ChatItem) {
             val context = binding.root.context
             binding.tvDateTime.text = DateLabelFormatter.formatDateTime(context, item.time)
-            binding.ivMute.isVisible = item.isMute
-            ImageLoader.with(context)
+        }
+
+        private fun bindPhoto(item: ChatItem) {
+            ImageLoader.with(binding.root.context)
                 .load(item.photoUrl)
                 .placeholder(R.drawable.avatars_photo)
                 .error(R.drawable.avatars_photo)
                 .transform(CircleCrop())
                 .into(binding.ivPhoto)
-
+        }
+
+        private fun bindMute(item: ChatItem) {
+            binding.ivMute.isVisible = item.isMute
             val muteBtnText = if (item.isMute) R.string.unmute else R.string.button_mute
             binding.btnMute.text = binding.root.context.getText(muteBtnText)
-            bindUnreadState(item)
-            setupSwipe(binding)
         }
 
         /**
          * The preview line shows the draft with a highlighted prefix only when a draft exists and
          * there are neither unread messages nor a failure; otherwise it shows the last message in
-         * the secondary color. Unread messages also take priority over the failure alert icon.
-         */
-        private fun bindUnreadState(item: ChatItem) {
-            val unreadCount = item.unreadMessageCount
-            val isUnread = unreadCount > 0
+         * the secondary color.
+         */
+        private fun bindPreview(item: ChatItem) {
+            val isUnread = item.unreadMessageCount > 0
             val hasFailure = item.hasFailure
 
             if (item.draftMessage.isNotEmpty() && !isUnread && !hasFailure) {
@@ -153,6 +232,14 @@
                     ContextCompat.getColor(binding.root.context, R.color.c_10_grand_grand_2)
                 )
             }
+        }
+
+        /**
+         * Unread messages take priority over the failure alert icon.
+         */
+        private fun bindBadge(item: ChatItem) {
+            val isUnread = item.unreadMessageCount > 0
+            val hasFailure = item.hasFailure
 
             // The badge is capped at 999 and then marked with a plus: 1500 becomes 999 and shows
             // 999+, as does exactly 999, while 42 shows 42.
@@ -163,8 +250,9 @@
         }
 
         /**
-         * Rebuilt on every bind because the holder may now show another item; the main content
-         * view is dragged, limited to swipeWidth, with drag events reported to the view model.
+         * Rebuilt on every full bind because the holder may now show another item, but not when
+         * only parts of the same item change; the main content view is dragged, limited to
+         * swipeWidth, with drag events reported to the view model.
          */
         private fun setupSwipe(binding: ItemChatMainBinding) {
             ViewDragLayout.Builder(binding.itemDrag).apply {
